Tests that need different settings partway through have to stop the server, load config.yml, change it, save it and start again by hand. The test base should offer one step to change saved settings across a restart, as an admin editing the file would.

Today settings reach the plug-in only through `configure`, and `start` calls it only while config.yml does not yet exist. After the first start the file is there, so `configure` is never consulted again. `restart()` just stops the server and calls `start()`, which leaves the existing file untouched. A test that wants, say, the updater pointed somewhere new after the first run has to set up the file itself. AccountTest already does this: it loads `dataFile("config.yml")` with `YamlConfiguration.loadConfiguration` and then calls `start()`. Each test repeats the same load, change, save and start, and the order is easy to get wrong.

I want a `restart` overload that takes a `Consumer<YamlConfiguration>`. It stops the server first, loads the saved config.yml, lets the test change it, saves it and calls `start()`. Stopping before loading matters, because the plug-in probably writes its config back when it shuts down. Loading earlier could let that write undo the test's change. A second overload, `restart(String path, Object value)`, covers the common case of a single key. I leave the plain `restart()` alone rather than have it delegate with an empty change. Delegating would load and save the file on every restart, which can reformat it, and tests that restart today expect the file to stay as it is.

The existing lines still behave the same. `start()` keeps its check that the file exists, so after the change it finds the file and leaves it alone, and `configure` still runs only once. `dataFile` already gives the path under plugins/FortressCore, so the new code uses it instead of building the path again. `Consumer` needs a `java.util.function` import.

For example, `restart("updater.check_on_startup", true)` in a test that started with the default gives a config.yml where that key reads true, and the next start sees it. With plain `restart()` the key stays false, because `configure` never runs again. A test for this should change a setting through the overload, restart, and check that the plug-in acts on the new value.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +65,21 @@
         start();
     }
 
+    /** Stops the server, changes the saved config.yml as an admin editing it would, and starts again. */
+    protected void restart(Consumer<YamlConfiguration> change) throws Exception {
+        server.stop();
+        File configFile = dataFile("config.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        change.accept(config);
+        config.save(configFile);
+        start();
+    }
+
+    /** Restarts with one setting in config.yml changed. */
+    protected void restart(String path, Object value) throws Exception {
+        restart(config -> config.set(path, value));
+    }
+
     /** Runs the lines in order and returns all that was printed. */
     protected String run(String... lines) {
         StringBuilder out = new StringBuilder();
